The movie row hands out its detail and catalogue columns only as raw strings and numbers. Rating, year, genre and actors arrive as free text (a rating may use a comma as the decimal separator, and a year may be a full date), and nothing says whether the detail columns were ever fetched or have gone old. Every screen and query that needs a number, a list or a freshness check has to parse and guess for itself, and each may do it differently. The row should offer these readings itself, tolerant of messy input, without changing what it stores or how rows compare.

The class is a plain holder for a `movies` row. It has twenty-six public final fields, a constructor that stores every argument unchecked, and equals, hashCode and toString over all of them. Nothing else is there. Rating and year are held as `String`. Genre and actors are free-text strings. Duration is a raw `int` of seconds, and `infoAt` is a `long` timestamp of when the detail columns were filled. The only thing a caller can do with a row is read those fields directly.

That gap is what hurts. A screen that sorts by rating needs a number, but `rating` can be blank, null, or written as "7,8" instead of "7.8". `Double.parseDouble("7,8")` throws, so every caller has to wrap its own parse. The same goes for `year`. If a provider sends "2019-05-01", `Integer.parseInt` on it throws too. Genre and actors are most likely comma-separated lists with stray spaces and empty pieces, and each consumer would split them its own way. Whether a detail lookup is needed depends on `infoAt`, and that comparison would also be repeated in several places. The row is the one type every consumer already holds, so it is the natural home for these readings.

I want to add derived, read-only accessors and keep the stored shape exactly as it is. No field is added, renamed or retyped. The constructor keeps its twenty-six parameters in the same order. The catalogue query that builds a merged `MovieEntity` and the update adapter that binds each field by position therefore keep compiling and behaving as they do today. equals, hashCode and toString still cover the same fields, because the new methods compute from existing fields and store nothing. The sentence in the header saying two entities match only when every column matches stays true.

One alternative the code suggests is to change the field types: make `rating` a `double`, `year` an `int`, and `genre` a list. That would break the adapter, which reads these as strings before binding, and the data access code that packs them into an object array. It would also change what is written to the table, and saved data depends on that. Another option is a separate helper class beside the entity. But the header already says the two sibling row types carry subsets of these columns, and the parsing belongs with the full row that owns all of them. Methods on the entity keep the logic next to the data it reads.

For the rating I return a `double` and use `Double.NaN` as "no usable value". Zero is a valid rating, so it cannot mean "missing". NaN also makes it obvious when a caller forgets to check. Before parsing I trim the text and replace a comma with a dot, so "7,8" reads as 7.8 and " 6.5 " as 6.5. Null, blank and anything `Double.parseDouble` rejects all become NaN. I catch `NumberFormatException` to get that last case. `parseDouble` also accepts forms like "NaN" or "Infinity". Those come through as they parse, which I accept because the result is still a double the caller has to range-check anyway.

For the year I take the first run of four consecutive digits. "2019" gives 2019, "2019-05-01" gives 2019, and "(1999)" gives 1999. Null, "", "n/a" and "99" give 0. Zero fits as "unknown" because no real release year is zero. A run longer than four digits, such as "12345", yields its first four, 1234. I spell that out in the method's comment instead of pretending the input is always clean. Scanning by character avoids regular expressions and never throws. The only `Integer.parseInt` call gets exactly four ASCII digits, so it cannot fail.

Genre and actors share one private splitter. Null gives an empty list. Otherwise it splits at commas, trims each piece and drops empty pieces, so "Drama, Crime ,," gives [Drama, Crime]. The result is unmodifiable, so callers cannot mutate a list that looks like part of an immutable value. `String.split` with a one-character comma pattern is plain and already drops trailing empty strings. The explicit empty check also removes interior blanks such as the middle of "a,,b". I leave `plot` and `director` alone: a plot is prose with commas of its own, and a director is usually a single name, so splitting either would be wrong.

For duration I add whole minutes, rounded up, and return 0 for any non-positive `durationSecs`. So 5400 gives 90, 5401 gives 91, 30 gives 1, and 0 or -1 gives 0. Rounding up avoids showing "0 min" for a short clip that does have a length. I do not produce formatted text like "1h 30m", because wording and units belong to the screens and their locale.

Freshness gets two methods. `hasDetails()` is true when `infoAt` is positive. The field is most likely left at 0 until a detail lookup stores its time, and I say in the field's comment that a positive value is what marks fetched details. `detailsStale(now, maxAge)` is true when details were never fetched or `now - infoAt` exceeds `maxAge`. Take `infoAt` = 1000, `now` = 1500 and `maxAge` = 600: the gap is 500, so the details count as fresh. At `now` = 1700 the gap is 700 and they are stale. With `infoAt` = 0 they are stale for any `now`. The comparison is strict, so a gap exactly equal to `maxAge` is still fresh. I do not know for sure whether `infoAt` is in seconds or milliseconds, so the method takes `now` and `maxAge` in the caller's hands and documents that both must use `infoAt`'s unit. Guessing a unit inside the entity and calling the clock there would be wrong half the time and harder to test.

Supporting changes follow from this. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Objects`. The short class comment grows to mention the derived readings. The file header gains a sentence saying the row offers parsed views that never alter the stored columns and take no part in equality. I also put short comments on `genre`, `actors` and `infoAt` pointing to the new readings, and I leave the other fields bare as they are today.

Here is one full example. Take a row with `rating` "7,8", `year` "2019-05-01", `genre` "Drama, Crime ,,", `actors` null, `durationSecs` 5401 and `infoAt` 0. Today a caller sees those raw values, and a naive `Double.parseDouble(rating)` or `Integer.parseInt(year)` throws `NumberFormatException`. With the new methods the row answers 7.8, 2019, [Drama, Crime], an empty list, 91, `hasDetails()` false, and `detailsStale` true for any arguments. A second row with `rating` null and `year` "" gives NaN and 0.

Tests should pin down each boundary. For the rating: null, blank, comma decimal, surrounding spaces, and non-numeric text. For the year: plain year, full date, no digits, three digits, and a five-digit run. For the lists: the split with empty pieces and null, plus the fact that the returned list throws on `add`. For duration: 0, negatives, 59, 60 and 61. For staleness: the strict `>` at exactly `maxAge`, and `infoAt` of 0. A test should also check that two entities built from the same twenty-six arguments are still equal and hash alike, and that toString is unchanged, which confirms the new methods left identity alone.

None of this changes results callers get today. Every existing field read, the constructor call in the catalogue code and the positional binding in the adapter stay valid. The new methods only add ways to read what is already stored.

@@ -4,14 +4,20 @@
  * (genre, plot, actors, director, duration, backdrop, trailer, age, video, audio, infoAt), the
  * user agent and referrer, and the added and seenAt times. MovieEntity2 and MovieInfoRow carry
  * subsets of these same columns under the same names and types. equals and hashCode cover all 26
- * fields, so two entities match only when every column matches.
+ * fields, so two entities match only when every column matches. Parsed readings of the free-text
+ * columns (rating, year, genre, actors), the duration in minutes and the freshness of the detail
+ * fields are computed on demand; they never alter the stored columns and take no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Row of the `movies` table.
+ * Row of the `movies` table. Besides the raw columns it offers tolerant readings of the text
+ * columns, so callers need not parse rating, year, genre or actors themselves.
  */
 public final class MovieEntity {
     public final long playlistId;
@@ -38,10 +44,12 @@
 
     public final int sortOrder;
 
+    /** Genre names, usually separated by commas; see genreList(). */
     public final String genre;
 
     public final String plot;
 
+    /** Actor names, usually separated by commas; see actorList(). */
     public final String actors;
 
     public final String director;
@@ -58,6 +66,7 @@
 
     public final String audio;
 
+    /** When the detail fields were fetched; a positive value marks a row that has them. */
     public final long infoAt;
 
     public final String userAgent;
@@ -97,6 +106,94 @@
         this.userAgent = userAgent;
         this.referrer = referrer;
         this.seenAt = seenAt;
+    }
+
+    /**
+     * Whether the detail fields have been fetched, judged by a positive infoAt.
+     */
+    public boolean hasDetails() {
+        return infoAt > 0;
+    }
+
+    /**
+     * Whether the detail fields are missing or more than maxAge older than now. now and maxAge
+     * must use the same unit as infoAt. A gap exactly equal to maxAge still counts as fresh.
+     */
+    public boolean detailsStale(long now, long maxAge) {
+        return !hasDetails() || now - infoAt > maxAge;
+    }
+
+    /**
+     * The rating as a number, accepting a comma as the decimal separator and surrounding spaces.
+     * Returns NaN when the rating is null, blank or not a number.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The first four consecutive digits in year, such as 1999 for "1999" or "1999-03-31". Returns
+     * 0 when year is null or holds no run of four digits.
+     */
+    public int releaseYear() {
+        if (year == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return Integer.parseInt(year.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The duration in whole minutes, rounded up. Returns 0 when durationSecs is zero or negative.
+     */
+    public int durationMinutes() {
+        return durationSecs <= 0 ? 0 : (durationSecs + 59) / 60;
+    }
+
+    /** The genre column split at commas, trimmed, with empty parts dropped. Never null. */
+    public List<String> genreList() {
+        return splitList(genre);
+    }
+
+    /** The actors column split at commas, trimmed, with empty parts dropped. Never null. */
+    public List<String> actorList() {
+        return splitList(actors);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
